A hidden or removed MAX banner keeps refreshing. hide only makes the view GONE and remove only detaches it, so MAX can keep fetching new creatives nobody sees. Each of those can fire onBannerLoaded and a paid-revenue event for a banner that is off screen. Refreshing should pause while the banner is hidden or detached. It should resume when the banner is visible on screen again, either through reshow on an attached view or through showWithPosition. A banner that was never hidden should behave exactly as it does today.

Today the MaxAdView is created once in load and then only moved around. hide sets its visibility to GONE and leaves it attached. remove detaches it from its parent without destroying it. reshow sets it back to VISIBLE. showWithPosition removes it from any old parent, adds it to the content view with the computed layout params and makes it visible. None of these paths touch the view's auto-refresh, and MAX banners refresh on their own by default. So a banner the game has hidden or removed goes on being served in the background.

That matters beyond wasted network traffic. The listener forwards every onAdLoaded to the game as onBannerLoaded. The revenue listener reports every onAdRevenuePaid through MaxOnPaidEventUtils.onPaidEvent with banner type 1. A refresh on an invisible banner can therefore reach analytics and the game as if the user saw it. The header comment also says hide, reshow and remove "only toggle its visibility or detach it". That is accurate today, and it is exactly the gap.

MaxAdView already offers stopAutoRefresh and startAutoRefresh, so the fix stays inside the library this class already uses. I want the pause tied to the two ways a banner leaves the screen, hide and remove. I want the resume tied to the two ways it comes back, showWithPosition and reshow.

I also add one boolean, refreshPaused, and two small private helpers, pauseRefresh and resumeRefresh. They only call into MAX when the state actually changes. Without the flag, calling hide twice would stop refresh twice. Worse, every showWithPosition on a banner that was never hidden would call startAutoRefresh. I want to leave the untouched path exactly as it is now, and the flag makes that true: resumeRefresh does nothing unless a pause happened first. The flag is only read and written inside the runnables posted through AdUtil.runOnUiThread, so it needs no synchronisation.

I considered an alternative: pause inside load when the banner is hidden, or track visibility separately and check it in the listener. That would mean dropping callbacks or guessing state in the wrong place. Stopping refresh at the source is simpler and keeps the listener untouched.

I leave load alone. If the game calls load while the banner is paused, loadAd still runs under the existing isLoading guard. With refresh stopped, MAX probably serves that one request without restarting the refresh cycle, which suits a banner that is out of sight. This still has to be checked against the SDK's behaviour. The cancelRetryCountdown call and the isLoading handling stay as they are.

The edge cases come from remove and reshow. reshow on a detached view only changes visibility, and the comment there already says such a view stays off screen. So reshow resumes refresh only when ad.getParent() is not null. Otherwise a removed banner would start refreshing again while still detached. remove pauses whenever the view exists, whether or not it had a parent. For a banner that was loaded but never shown, that pauses refresh early, and the first showWithPosition lifts it again. showWithPosition always ends with the view attached and VISIBLE, so it always resumes.

Two examples. Take a shown banner followed by hide() and then reshow(). Today the visibility goes GONE and back to VISIBLE, and refresh keeps running throughout. With the change, hide sets GONE, calls stopAutoRefresh and leaves refreshPaused true. reshow sees a parent, sets VISIBLE, calls startAutoRefresh and clears refreshPaused. Now take remove() followed by reshow() and then showWithPosition("TOP"). Today the view is detached and then made VISIBLE while still detached, while refresh goes on the whole time. With the change, remove detaches and pauses. reshow sets VISIBLE but finds no parent, so refresh stays paused. showWithPosition("TOP") attaches the view with TOP gravity and resumes refresh.

Besides the four view methods, the header comment has to describe the new pause and resume. The new field and helpers need short comments saying they run on the UI thread. The comments in hide and reshow also have to say what they now do to refresh.

A test with a mocked MaxAdView should pin down a few things. hide and remove each lead to exactly one stopAutoRefresh, even when called twice. showWithPosition after a pause calls startAutoRefresh once, and without a prior pause it calls it not at all. reshow after remove calls startAutoRefresh not at all, while reshow after hide on an attached view calls it once. The callbacks sent through onCallback do not change.

@@ -3,9 +3,10 @@
  * creates the MaxAdView on first use, fixes adHeight in pixels from the chosen format, and routes
  * MAX listener events to the private handlers, which update isLoading and isAdReady.
  * showWithPosition attaches the view across the full width at the top or bottom with that height.
- * hide, reshow and remove then only toggle its visibility or detach it. Expand and collapse are
- * reported to the game as show and close, while display, hide and display-failure events are
- * ignored.
+ * hide, reshow and remove then toggle its visibility or detach it, pausing MAX auto-refresh while
+ * the banner is out of sight and resuming it once it is visible and attached again. Expand and
+ * collapse are reported to the game as show and close, while display, hide and display-failure
+ * events are ignored.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -41,6 +42,12 @@
      */
     private MaxAdView ad;
 
+    /**
+     * True while auto-refresh is stopped because the banner is hidden or detached. Only read and
+     * written on the UI thread.
+     */
+    private boolean refreshPaused;
+
     public BannerMax(String placementID) {
         super(placementID);
     }
@@ -61,12 +68,14 @@
     @Override
     public void hide() {
         Log.i(TAG, "hide:placementID=" + placementID);
-        // GONE keeps the view attached but takes it out of layout. reshow reverses this.
+        // GONE keeps the view attached but takes it out of layout, and refresh is paused so no
+        // new creative is fetched for a banner nobody sees. reshow reverses both.
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (ad != null) {
                     ad.setVisibility(View.GONE);
+                    pauseRefresh();
                 }
             }
         });
@@ -160,8 +169,12 @@
             public void run() {
                 // Detaches the view without destroying it. The view and the flags survive, so
                 // showWithPosition can attach it again.
-                if (ad != null && ad.getParent() != null) {
-                    ((ViewGroup) ad.getParent()).removeView(ad);
+                // Refresh is paused as well, even for a view that was never attached.
+                if (ad != null) {
+                    if (ad.getParent() != null) {
+                        ((ViewGroup) ad.getParent()).removeView(ad);
+                    }
+                    pauseRefresh();
                 }
             }
         });
@@ -173,9 +186,13 @@
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only changes visibility. A view detached by remove stays off screen.
+                // Only changes visibility. A view detached by remove stays off screen, so refresh
+                // resumes only while the view is still attached.
                 if (ad != null) {
                     ad.setVisibility(View.VISIBLE);
+                    if (ad.getParent() != null) {
+                        resumeRefresh();
+                    }
                 }
             }
         });
@@ -206,9 +223,33 @@
                     // positions the banner over the existing content.
                     activity.addContentView(ad, parm);
                     ad.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // The banner is now attached and visible, so a pause from hide or remove ends.
+                    resumeRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops MAX from fetching new creatives while the banner cannot be seen. Calls into MAX only
+     * when refresh is not already paused. Runs on the UI thread.
+     */
+    private void pauseRefresh() {
+        if (ad != null && !refreshPaused) {
+            refreshPaused = true;
+            ad.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts auto-refresh after pauseRefresh. Does nothing if refresh was never paused, so a
+     * banner that was never hidden keeps its default refresh untouched. Runs on the UI thread.
+     */
+    private void resumeRefresh() {
+        if (ad != null && refreshPaused) {
+            refreshPaused = false;
+            ad.startAutoRefresh();
+        }
     }
 
     /**
